The selling tests can only ever pick one picture from the device's albums. The fake album answers every media query with a single picture, and the album helper taps just the first cell of the picture screen. So nothing covers choosing several pictures in one visit. That is the usual way a seller adds photos, and it is where the picture screen's count and the upload service's handling of several files matter most.

The tests should be able to fill the album with a chosen number of pictures and pick all of them at once. They should check that every chosen picture reaches the grid, both when the upload works and when the service is down. Existing single-picture tests must behave as today.

Today the fake media provider, Gallery, has one static field, file. Its query builds a MatrixCursor from whatever projection the app asks for and adds exactly one row: id 7, that file's path and the folder name 相机. The album helper sets Gallery.file to a fresh picture file, registers the provider and opens the album screen. It builds the picture screen from the recorded intent, taps the tv_select of cell 0 and checks that the count label reads 选中1个. It then runs the upload service the finish button started. Every test that touches the albums therefore selects one picture. Selecting several at once, and the upload service receiving several paths in one intent, is never exercised.

The gap lies in what this file does itself: it supplies the device's pictures and drives the picture screen. I want the provider to hold a variable number of pictures and the helper to take how many to choose. A new test should then show that all of them arrive.

For the provider I keep file as it is and add a second static field, more, a String array of further pictures that defaults to empty. The query still adds the row for file first with id 7. It then adds one row per entry of more with ids 8, 9 and so on, and every row keeps the folder 相机. With more empty, the query returns exactly the single row it returns today, so the album screen still shows one album at row 0.

There is an obvious alternative: replace file with a list and point the two existing tests that compare grid entries against Gallery.file at its first element. That would spread the change into tests that have nothing to do with several pictures. Keeping file as the first picture leaves those assertions untouched and still correct, because with one picture file is the only picture there is.

The rows have to keep the three-column layout: id, path, folder, in that order. The comment above the query already says the app's projection must name three columns in that order or addRow throws for the wrong length. That holds for each added row too, so I reword the comment to describe every row rather than "the single row", and the class comment to say one or more pictures. The file's header paragraph also says Gallery answers with one PNG file, which would become false, so it needs the same correction.

For the helper, the three-argument form pickFromAlbum(pics, service, turn) is what the refusal and turning tests call. The two-argument form calls through it. I turn the three-argument form into a delegator that passes a count of 1 to a new overload taking pics, the number of pictures, the service consumer and the turn flag. The new overload carries the whole existing body. All current callers keep their exact behaviour: one picture, cell 0 tapped, label 选中1个.

Inside the new overload, the setup fills Gallery.file as before and then allocates Gallery.more with pictures − 1 fresh files from pictureFile. That helper writes a new temp file on every call, so each picture has its own path. This matters because the picture screen probably keys its selection by path, and two identical paths might collapse into one.

The reset is the important edge case. Gallery.more is static and the provider class outlives a single pick. If the helper only wrote more when several pictures were wanted, a later pick of one would still see the previous pick's extra rows. It would then tap only cell 0 while the album quietly held more pictures. Assigning a new array, of length zero for one picture, on every call removes that leak.

A count of zero makes no sense for a pick, and new String[-1] would throw a NegativeArraySizeException. I document "at least one" rather than guard it, since every caller is a test in this file passing a literal.

The selection step becomes a loop over positions 0 to pictures − 1. Each cell is made through the grid adapter and its tv_select is tapped, first picture first, in the order the album rows come back. The count label assertion becomes "选中" + pictures + "个". For a count of 1 that is the same string, 选中1个, that is asserted today. For 3 it expects 选中3个. When turn is true, recreate() still rebuilds the screen before that check, so with several pictures the rebuild must keep the whole selection. That is a stronger check of the rotation handling than one picture gives. The comment that names 选中1个 as the expected text gets reworded to match.

Two worked examples. Today, a query made during any pick returns one row, {7, file, 相机}, and the helper expects 选中1个. After the change, pickFromAlbum(pics, 3, Runnable::run, true) makes three files: file and more[0], more[1]. The query returns rows {7, file, 相机}, {8, more[0], 相机} and {9, more[1], 相机}. Cells 0, 1 and 2 are tapped, and after the turn the label must read 选中3个. pickFromAlbum(pics, false) afterwards passes 1, leaves more empty, returns one row again and expects 选中1个.

The first new test builds a ChoosePicsActivity with an empty list and storage granted, as the turning test does. It picks three pictures with a working service and a turn, waits for the grid to hold three entries, and checks that each entry starts with Constant.PIC + "/", so none was left as a local path. It then picks a single picture. The grid must grow by exactly one: I wait until it holds more than three and assert that it holds four. That pins down the static reset, since a leaked more would add the extra pictures again.

The second new test picks two pictures with the service down through whileServiceAnswers(null, …), the same way the single-picture failure test runs it. It waits for two entries and checks that each grid entry is one of the two local files, each exactly once. I do this by removing each item from a list built from Gallery.file and Gallery.more[0], casting to String so remove(Object) rather than remove(int) is chosen. I also check that each cell's iv_img carries the upfail drawable, as the single-picture failure case already expects. I deliberately avoid asserting the grid's order against the album's order. The app probably keeps it, but the point of these tests is that nothing is dropped or duplicated, and the order is not what they set out to check.

No new imports are needed. ArrayList, Arrays, ImageView and Consumer are already imported, and both tests reuse count, waitFor and the shadow calls the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Drives the selling screens end to end against the shared test web service, with member logins
  * from MemberTest and screens reached through main. Helpers at the top run the shared pickers and
  * dialogs and read back the latest alert. They also supply the device's picture sources: Gallery
- * answers MediaStore queries with one PNG file, and takePhoto feeds a PNG to the camera's output
- * URI. whileServiceAnswers stops the shared service, optionally puts a one-reply HttpServer on its
+ * answers MediaStore queries with one or more PNG files, and takePhoto feeds a PNG to the camera's
+ * output URI. whileServiceAnswers stops the shared service, optionally puts a one-reply HttpServer on its
  * port, runs a step, and restarts the service, so tests can check the app's messages when the
  * service is down or refuses a request. carOnSale and stored write and read cars directly through
  * the service, outside the app's screens.
@@ -177,21 +177,31 @@
         return out.toByteArray();
     }
 
-    /** The device's albums: one picture, in a folder named 相机. */
+    /** The device's albums: one or more pictures, all in a folder named 相机. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by pickFromAlbum before the provider is registered, and returned in the only row of
+         * Set by pickFromAlbum before the provider is registered, and returned in the first row of
          * every query.
          */
         static String file;
 
+        /**
+         * The album's further pictures, also set by pickFromAlbum, one row each after the first
+         * and in this order. Empty when the album holds only one picture.
+         */
+        static String[] more = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever projection is asked for, the single row holds id 7, the file path and the
-            // folder name, in that order. The app's query must therefore name three columns in
-            // that order, or addRow throws for the wrong length.
+            // Whatever projection is asked for, every row holds an id, the file path and the
+            // folder name, in that order: id 7 for file, then 8, 9, ... for the entries of more.
+            // The app's query must therefore name three columns in that order, or addRow throws
+            // for the wrong length.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7L, file, "相机"});
+            for (int i = 0; i < more.length; i++) {
+                cursor.addRow(new Object[]{8L + i, more[i], "相机"});
+            }
             return cursor;
         }
 
@@ -230,7 +240,21 @@
      * picture screen turns (is made anew, as on a rotation) once the picture is chosen.
      */
     private static void pickFromAlbum(ChoosePicsActivity pics, Consumer<Runnable> service, boolean turn) {
+        pickFromAlbum(pics, 1, service, turn);
+    }
+
+    /**
+     * As above, with the album holding that many pictures (at least one) and all of them chosen
+     * together in the picture screen, in the album's order, before the upload service runs.
+     */
+    private static void pickFromAlbum(ChoosePicsActivity pics, int pictures, Consumer<Runnable> service, boolean turn) {
         Gallery.file = pictureFile();
+        // The further pictures are made anew on every pick, so an earlier pick of several leaves
+        // none behind in a later pick of one.
+        Gallery.more = new String[pictures - 1];
+        for (int i = 0; i < Gallery.more.length; i++) {
+            Gallery.more[i] = pictureFile();
+        }
         // Registered under MediaStore's authority so the album screen's media queries reach
         // Gallery. This must happen before the tap that starts the album screen.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
@@ -243,13 +267,16 @@
             assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
             ActivityController<PhotoActivity> screen = Robolectric.buildActivity(PhotoActivity.class, open).setup();
             GridView grid = screen.get().findViewById(R.id.photo_gridview);
-            // The first picture's cell is made through the grid's adapter, and its tv_select is
-            // tapped.
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_select).performClick();
+            // Each picture's cell is made through the grid's adapter, and its tv_select is tapped,
+            // the first picture first.
+            for (int i = 0; i < pictures; i++) {
+                grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_select).performClick();
+            }
             // When turning, recreate() destroys and rebuilds PhotoActivity. The count label must
-            // still read 选中1个, so the selection must survive the rebuild.
+            // still read 选中 with the number chosen and 个, for example 选中1个, so the whole
+            // selection must survive the rebuild.
             PhotoActivity photos = turn ? screen.recreate().get() : screen.get();
-            assertEquals("选中1个", ((TextView) photos.findViewById(R.id.photo_album_chooseNum)).getText().toString());
+            assertEquals("选中" + pictures + "个", ((TextView) photos.findViewById(R.id.photo_album_chooseNum)).getText().toString());
             photos.findViewById(R.id.finishBtn).performClick();
             // finishBtn must start UploadImageService. Robolectric only records that start, so the
             // service is run below with handleIntent.
@@ -712,4 +739,44 @@
         // The list must be cleared of the previous brand's series.
         assertEquals(0, series.getCount()); // not 云雀's series
     }
+
+    @Test
+    public void severalAlbumPicturesChosenTogetherAreAllUploadedToTheGrid() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoosePicsActivity pics = Robolectric.buildActivity(ChoosePicsActivity.class,
+                new Intent().putStringArrayListExtra("pics", new ArrayList<>())).setup().get();
+        GridView grid = pics.findViewById(R.id.gv_pics);
+        // Three pictures chosen in one visit of the album; the picture screen turns in between,
+        // so all three must survive the rebuild.
+        pickFromAlbum(pics, 3, Runnable::run, true);
+        waitFor(() -> count(grid) == 3);
+        // Every one of them is an uploaded address, none is left as a local path.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((String) grid.getAdapter().getItem(i)).startsWith(Constant.PIC + "/"));
+        }
+
+        // A later pick of one adds exactly one more, not the earlier pick's further pictures again.
+        pickFromAlbum(pics, false);
+        waitFor(() -> count(grid) > 3);
+        assertEquals(4, count(grid));
+    }
+
+    @Test
+    public void severalAlbumPicturesWhoseUploadFailedAreAllKeptAndMarked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChoosePicsActivity pics = Robolectric.buildActivity(ChoosePicsActivity.class,
+                new Intent().putStringArrayListExtra("pics", new ArrayList<>())).setup().get();
+        GridView grid = pics.findViewById(R.id.gv_pics);
+        // Two pictures chosen together, uploaded with the service down.
+        pickFromAlbum(pics, 2, upload -> whileServiceAnswers(null, upload), false);
+        waitFor(() -> count(grid) == 2);
+        // Each entry is one of the two local files, each file once, and each carries the upfail
+        // mark, as a single picture does when the service is down.
+        ArrayList<String> local = new ArrayList<>(Arrays.asList(Gallery.file, Gallery.more[0]));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(local.remove((String) grid.getAdapter().getItem(i)));
+            ImageView picture = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_img);
+            assertEquals(R.drawable.upfail, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
